The feedback form's draft does not keep what the user types. When leaving with back, the saved body and contact email are the values loaded from the previous draft when the screen opened, not the current text in the fields. Typing a long report and backing out therefore loses it. After a rotation, the old draft text is saved rather than what is on screen. Leaving with the phone's back key may not save the draft at all. Whatever is in the body and contact fields at the moment the user backs out, by either route, should be what the next visit restores.

Today the draft is written in one place, handleBackPressed, which passes contentText and contactEmail to draftStore.saveFeedback. Those two fields are assigned exactly once, in restoreFields, from draftStore.getAddQuestion(), draftStore.getEmail() or the guessed account name. Nothing updates them after that. The two TextLengthLimiter watchers only enforce lengths and restyle the submit button. So the fields hold whatever was on screen at onCreate, and whatever the user types in between is never saved.

Take a first visit with an empty draft. The user types "app crashes on scan" into the body and presses the toolbar back arrow. With the present lines, saveFeedback receives "" as the body, so the next visit opens empty. With the change, it receives "app crashes on scan".

The contact field behaves the same way. Suppose restoreFields fills it with an account name guessed from the device, and the user clears it before backing out. Today the guessed name is saved anyway. After the change, "" is saved, and on the next fresh start restoreFields falls back to guessing, as its own empty check already does.

Recreation is a quieter case of the same fault. The EditText probably restores its own text after onCreate, so after a rotation the screen shows the typed text while contentText still holds the old draft text. A later back press would write the old draft back over what the user sees.

I see two ways to fix this. One is to stop using the fields and read contentEdit and contactEdit at save time. The other is to keep the fields in step with the views. The fields are package-visible, and the comment on them presents them as the draft's source. The submit task or another class in the package may also read them, which I still have to check. Keeping them live means every reader sees the current text, not only the draft save. So I add one watcher, shared by contentEdit and contactEdit, whose afterTextChanged copies both views' text into contentText and contactEmail.

The watcher reads the views, not the Editable it is handed. A TextLengthLimiter can reset the text with setTextSafely inside its own callback, which probably leaves the passed Editable out of date. Reading contentEdit.getText() and contactEdit.getText() always gives what is on screen. Copying both fields on every change costs almost nothing and lets one instance serve both views.

Where the watcher is registered matters. It goes in initViews after restoreFields and after the two limiters. restoreFields sets the text with setTextSafely and assigns the fields explicitly right after, so the watcher does not need to see that initial set. Registering after the limiters means their work runs first for the same change. The submit task clears the body with setTextSafely(contentEdit, ""), and the watcher now sees that too. A back press after a submit that cleared the body will therefore save an empty body, not the text that was already sent.

The second half of the problem is the hardware back key. onBackPressed repeats the same page events as handleBackPressed and carries a comment saying it is for the phone key. That suggests it is a separate path that probably does not go through handleBackPressed, and it never calls saveFeedback. I move the save into a private saveDraft method and call it from both. In onBackPressed it runs before super.onBackPressed(), so the draft is written before the activity starts finishing. If the base class does route the key through handleBackPressed as well, the draft is written twice with identical values, which is harmless.

saveDraft keeps the argument list exactly as it is now: selectedIdsString(), contentText, imageUriString(), contactEmail and String.valueOf(contactCheck.isChecked()). The stored format and keys do not change, and drafts already on disk stay readable. The checkbox is still read from the view, as before.

Some things stay as they are. onSaveInstanceState still stores only the selection and the image list. The page events and MainActivity.pageId assignments in both back handlers keep their order after the save. The comments on the fields, handleBackPressed and onBackPressed become false with this change, so I rewrite them to describe the watcher and saveDraft. The change needs imports for android.text.Editable and android.text.TextWatcher.

I considered saving the draft in onStopHook as well. That would change behaviour for leaving via the home key, which nobody has asked for, so I leave it out.

A test should type into the body, press the toolbar back, and check that getAddQuestion returns the typed text. It should repeat this with the hardware back key. It should clear a guessed contact and check that getEmail returns "". It should type past the body limit and check that the saved body matches the truncated view. After a simulated successful submit clears contentEdit, a back press should save an empty body.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -110,8 +112,9 @@
     FeedbackPreferences draftStore;
 
     /**
-     * contentText and contactEmail start from the draft; handleBackPressed saves these fields
-     * rather than reading the edit views.
+     * contentText and contactEmail start from the draft and then follow contentEdit and
+     * contactEdit through the DraftFieldWatcher added in initViews, so they always hold what the
+     * views show; saveDraft writes these fields.
      */
     String contactEmail = "";
     String contentText = "";
@@ -171,6 +174,11 @@
         contactEdit.addTextChangedListener(new TextLengthLimiter(this, contactEdit, 30));
         int maxBodyLength = BuildInfo.isTestBuild() ? 120 : 500;
         contentEdit.addTextChangedListener(new TextLengthLimiter(this, contentEdit, maxBodyLength));
+        // Added after restoreFields, which assigns the fields itself, and after the limiters, so a
+        // change they make to the text has already run when this reads the views.
+        DraftFieldWatcher draftWatcher = new DraftFieldWatcher();
+        contentEdit.addTextChangedListener(draftWatcher);
+        contactEdit.addTextChangedListener(draftWatcher);
         contactCheck.setOnCheckedChangeListener(this);
     }
 
@@ -649,13 +657,12 @@
     }
 
     /**
-     * Writes the draft before leaving. The checkbox state is read from the view, while the body
-     * and contact come from the contentText and contactEmail fields. It reports leaving this page
-     * and entering "5005", and sets MainActivity.pageId to "5005".
+     * Writes the draft through saveDraft before leaving. It reports leaving this page and
+     * entering "5005", and sets MainActivity.pageId to "5005".
      */
     @Override
     public boolean handleBackPressed() {
-        draftStore.saveFeedback(selectedIdsString(), contentText, imageUriString(), contactEmail, String.valueOf(contactCheck.isChecked()));
+        saveDraft();
         PageEvent pageEvent = new PageEvent(getPageId(), "5005", "2", "2");
         DataReporter.getInstance().report(pageEvent);
         PageEvent pageEvent2 = new PageEvent("5005", getPageId(), "", "1");
@@ -665,11 +672,13 @@
     }
 
     /**
-     * After the default back handling, it reports the same pair of events and sets the same page
-     * id as handleBackPressed.
+     * Writes the draft first, as handleBackPressed does, so the hardware back key keeps what was
+     * typed too. After the default back handling, it reports the same pair of events and sets the
+     * same page id as handleBackPressed.
      */
     @Override
     public void onBackPressed() {
+        saveDraft();
         super.onBackPressed();
         //点击手机按键时
         PageEvent pageEvent = new PageEvent(getPageId(), "5005", "2", "2");
@@ -739,6 +748,38 @@
     }
 
     /**
+     * Saves the selection, body, image list, contact and checkbox state as the draft that
+     * restoreSelection, restoreImages and restoreFields read on the next fresh start. The
+     * checkbox state is read from the view; the body and contact come from contentText and
+     * contactEmail, which DraftFieldWatcher keeps in step with the edit views.
+     */
+    private void saveDraft() {
+        draftStore.saveFeedback(selectedIdsString(), contentText, imageUriString(), contactEmail,
+                String.valueOf(contactCheck.isChecked()));
+    }
+
+    /**
+     * Copies the current text of contentEdit and contactEdit into contentText and contactEmail
+     * after every change, including a clear of the body done by the submit task.
+     */
+    private final class DraftFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the views rather than s, since a limiter may already have replaced the text.
+            contentText = contentEdit.getText().toString();
+            contactEmail = contactEdit.getText().toString();
+        }
+    }
+
+    /**
      * Any exception from setText is discarded, so restoreFields carries on with the next field.
      */
     void setTextSafely(EditText editText, CharSequence text) {
